The sub-event RSVP list accepts a status tap however long ago the sub-event began, so a guest can still accept or decline something that is already under way or over. A screen should be able to ask the adapter to stop taking RSVP changes once a sub-event's start time arrives. On such rows the status choices should look dimmed, and a tap on one should tell the screen that RSVP is closed instead of changing the status. Sub-events without a start time stay open. Screens that do not ask for this must behave as today.

Every status view in a row has a click listener that does one thing: it calls listener.onRsvpStatusChanged with item.eventId and a fixed RSVPStatus. None of those eight listeners looks at anything else on the item. A tap on valueText2 for a sub-event that began last week sends ACCEPTED exactly as it would for one that begins next month. The adapter holds the SubEvent at that moment, so it has the start time it needs and simply never consults it.

The screen can make up for this only in part. onRsvpStatusChanged carries an event id and a status, not the SubEvent, so a host that wants to refuse late answers has to look the item up again. Even then the row looks fully live, and the guest learns that the answer is refused only after tapping. The adapter is the place that knows both the item and its views, so the rule belongs here.

Whether late answers are acceptable is a decision for each screen, and probably some want to record them after the fact. I therefore make it a constructor option, closeRsvpAtStart, placed last and defaulting to false. RSVPStatFragment builds the adapter with a named listener argument, and that call keeps compiling and keeps its current result, because a false option makes isRsvpClosed return false for every item.

A host also has to be able to explain a refusal. I add onRsvpClosed to SubEventRSVPListener with an empty default body, so the anonymous listener object in the fragment does not have to implement it. I pass the whole SubEvent, as onSubEventSelected does, because a message to the guest will most likely want the name or the date and an id alone would force another lookup.

One alternative is to disable the status views on a closed row. That stops the change, but a disabled view delivers no click, so the host could never say why nothing happens. Another is to hide them, and that would fight with whatever visibility the rest of the row manages. Dimming and keeping the views clickable gives the guest a hint beforehand and an answer afterwards.

The time of the check matters. A row can be bound at five to eight and tapped at five past, with no bind in between. If the listener were chosen at bind time, that row would still accept the answer. So onStatusTapped asks isRsvpClosed at the moment of the tap, and the dimming is only a picture of the state at the last refresh. When a tap finds the row closed, it also refreshes the dimming, so a row that was bound open catches up with its real state.

The start time is in seconds, while System.currentTimeMillis is in milliseconds. I divide the clock by 1000 rather than multiply timeStart, which leaves no overflow to think about. The comparison is less than or equal, so the row closes at the very second of the start. A null or zero timeStart means there is no start to pass, and such a row stays open. Without the zero test, a sub-event with no date would count as having begun in 1970 and would always be closed.

Take eventId 12 with timeStart 1_700_000_000 and a clock of 1_700_000_060_000, one minute after the start. Today a tap on legendText calls onRsvpStatusChanged(12, ACCEPTED). With the option set, the clock becomes 1_700_000_060 seconds, 1_700_000_000 is not above it, and the same tap calls onRsvpClosed with that SubEvent and no status change. With the option left off, the tap still calls onRsvpStatusChanged(12, ACCEPTED).

Now take the same item with the clock at 1_699_999_999_999, one millisecond before the start. Integer division gives 1_699_999_999, which is below timeStart, so the row is open and its status views have alpha 1f. A millisecond later the division gives 1_700_000_000 and the row is closed. An item whose timeStart is 0 stays open at both moments, and a tap on badgeIcon there sends MAYBE as it does now.

Eight listeners each carrying the same condition would be easy to get wrong in one place, and the dimming needs the same eight views. I put the pairing of view and status in one list, statusViews, and use it both for attaching listeners and for setting alpha. The mapping is unchanged: valueText4 and imageView1 send EMPTY, valueText3 and imageView2 DECLINED, valueText2 and legendText ACCEPTED, valueText1 and badgeIcon MAYBE. The empty listeners on titleText and iconView are not status choices and stay as they are.

Holders are recycled, so dimming must be undone as well as applied. updateStatusViews writes an alpha in both cases, CLOSED_ALPHA or 1f, whenever the option is on. When the option is off it returns at once and writes nothing, because a screen that has not asked for this should not have any alpha from the layout or the holder overwritten. The option is a val, so an adapter cannot change over halfway and leave dimmed rows behind.

The ACCESS_CHANGE payload takes a shorter path that today only calls loadAccess. ObserverRouter sends that payload through notifyItemChanged, so this path probably runs often while the list is on screen. I refresh the dimming there too, which lets a row that has passed its start pick up the right look without a full bind. The header comment says that this path only reruns loadAccess, so it has to be brought up to date.

Two things still need a check in the holder. If loadAccess sets alpha on these views later, from a callback, it could undo the dimming, though the tap check would still hold. The holder also receives the listener when it is created, and if it reports status changes by itself, those would bypass this rule. There is a small visual cost as well: valueText4 belongs to the EMPTY pair and probably shows the date, so the date is dimmed along with it. At 0.4 it should still be legible, and treating one view of a pair differently seems worse to me. Selecting the sub-event by its name or the switch is left alone, since looking at a past sub-event is still reasonable.

A test should bind a row with a past start and the option on, tap each of the eight views, and expect eight onRsvpClosed calls and no status change. The same row with the option off should give the eight statuses in their present pairing. Further cases are a null start, a zero start and a future start, all of which stay open. One more should rebind a holder from a past item to a future one and expect alpha to return to 1f. Last, a row bound just before its start and tapped just after should report closed and become dimmed, which pins down that the decision is made at the tap.

@@ -2,8 +2,10 @@
  * Binds each SubEvent to a row built from ChartSettingsBinding, showing its name and start date
  * and sending taps to a SubEventRSVPListener. A full bind resets every view and listener, because
  * holders are recycled. A bind carrying the ACCESS_CHANGE payload only reruns the holder's
- * loadAccess for that row's eventId. Each RSVP status can be reached from two different views, and
- * both the name tap and the switch report the row's SubEvent as selected.
+ * loadAccess for that row's eventId and refreshes the dimming of its status views. Each RSVP
+ * status can be reached from two different views, and both the name tap and the switch report the
+ * row's SubEvent as selected. With closeRsvpAtStart set, a row whose start time has passed reports
+ * status taps as closed instead of changing the status.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -21,8 +23,15 @@
 import com.garroro.datalayer.db.dto.SubEvent
 import java.util.Date
 
-class SubEventsRSVPAdapter(items: List<SubEvent>, private val listener: SubEventRSVPListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With closeRsvpAtStart set, a SubEvent takes no status change once its start time is reached: its
+ * status views are dimmed and a tap on one calls onRsvpClosed. By default rows never close.
+ */
+class SubEventsRSVPAdapter(
+    items: List<SubEvent>,
+    private val listener: SubEventRSVPListener,
+    private val closeRsvpAtStart: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list read by getItemCount and by both bind methods; assigning a new list does not notify
@@ -70,23 +79,8 @@
                 listener.onSubEventSelected(item)
             }
 
-            // Status views come in pairs: valueText4 and imageView1 send EMPTY, valueText3 and
-            // imageView2 DECLINED, valueText2 and legendText ACCEPTED, valueText1 and badgeIcon
-            // MAYBE.
-            binding.valueText4.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.EMPTY)
-            }
-
-            binding.valueText3.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.DECLINED)
-            }
-
-            binding.valueText2.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.ACCEPTED)
-            }
-
-            binding.valueText1.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.MAYBE)
+            statusViews(binding).forEach { (view, status) ->
+                view.setOnClickListener { onStatusTapped(binding, item, status) }
             }
 
             // An empty listener still makes the view clickable, so taps on titleText and iconView
@@ -95,21 +89,7 @@
 
             binding.iconView.setOnClickListener {}
 
-            binding.imageView1.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.EMPTY)
-            }
-
-            binding.badgeIcon.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.MAYBE)
-            }
-
-            binding.imageView2.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.DECLINED)
-            }
-
-            binding.legendText.setOnClickListener {
-                listener.onRsvpStatusChanged(item.eventId, RSVPStatus.ACCEPTED)
-            }
+            updateStatusViews(binding, item)
 
             // Only a change to checked reports the selection; unchecking does nothing.
             binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -131,11 +111,55 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         with(viewHolder as SubEventRSVPViewHolder) {
             if (payloads.isNotEmpty() && payloads[0] == Payload.ACCESS_CHANGE) {
-                viewHolder.loadAccess(subEvents[position].eventId)
+                val item = subEvents[position]
+                viewHolder.loadAccess(item.eventId)
+                updateStatusViews(binding, item)
             } else {
                 super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
+    }
+
+    /**
+     * The status views come in pairs; both views of a pair send the same status.
+     */
+    private fun statusViews(binding: ChartSettingsBinding): List<Pair<View, RSVPStatus>> = listOf(
+        binding.valueText4 to RSVPStatus.EMPTY,
+        binding.imageView1 to RSVPStatus.EMPTY,
+        binding.valueText3 to RSVPStatus.DECLINED,
+        binding.imageView2 to RSVPStatus.DECLINED,
+        binding.valueText2 to RSVPStatus.ACCEPTED,
+        binding.legendText to RSVPStatus.ACCEPTED,
+        binding.valueText1 to RSVPStatus.MAYBE,
+        binding.badgeIcon to RSVPStatus.MAYBE
+    )
+
+    private fun isRsvpClosed(item: SubEvent): Boolean {
+        // timeStart is in seconds; null and zero both mean no start time, so the row stays open.
+        val timeStart = item.timeStart
+        return closeRsvpAtStart && timeStart != null && timeStart != 0.toInt() &&
+            timeStart.toLong() <= System.currentTimeMillis() / 1000
+    }
+
+    private fun onStatusTapped(binding: ChartSettingsBinding, item: SubEvent, status: RSVPStatus) {
+        // Checked at the tap, because the start time may have passed since the row was bound.
+        if (isRsvpClosed(item)) {
+            updateStatusViews(binding, item)
+            listener.onRsvpClosed(item)
+        } else {
+            listener.onRsvpStatusChanged(item.eventId, status)
+        }
+    }
+
+    private fun updateStatusViews(binding: ChartSettingsBinding, item: SubEvent) {
+        if (!closeRsvpAtStart) return
+        // An open row gets its full alpha back, since the holder may come from a closed one.
+        val rowAlpha = if (isRsvpClosed(item)) CLOSED_ALPHA else 1f
+        statusViews(binding).forEach { (view, _) -> view.alpha = rowAlpha }
+    }
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.4f
     }
 
     enum class Payload {
@@ -145,6 +169,11 @@
     interface SubEventRSVPListener {
         fun onSubEventSelected(subEvent: SubEvent)
         fun onRsvpStatusChanged(eventId: Int, status: RSVPStatus)
+
+        /**
+         * A status was tapped after the start of subEvent; only sent with closeRsvpAtStart set.
+         */
+        fun onRsvpClosed(subEvent: SubEvent) {}
     }
 
 }
